When a photo preview shows the document check result, the message can fail in two ways. If the result carries no codes of the expected kind, for example a fatal document without error codes, building the message throws and the user gets no result at all. If the first code has no localized text, the user sees a raw key even when a later code has a readable message. The screen should always open with its actions and show the best available message. Logs should also distinguish errors from warnings, and say when texts or codes are missing.

`ValidateDocumentsScope` computes one flag from the documents, `isWarning`, and uses it to pick either the error codes or the warning codes. The chosen codes become keys, the keys are looked up in the config messages, and `take(1)` followed by `names.last()` yields the text for the screen. That chain assumes that the chosen list is never empty and that its first entry is worth showing. Neither assumption is checked.

The first assumption fails easily. `isWarning` depends only on `isFatal`, while the codes come from `errors` or `warnings`, and the `mapNotNull` calls show that either property can be null. Nothing in this code ties a fatal document to a non-empty `errors` list. When the list is empty, `take(1)` is empty as well and `last()` throws `NoSuchElementException`. This happens before the `DocumentInfo` is built, so there is no message, no retake action and no log entry from this function.

Take one document with `isFatal` true, `errors` null, and one warning code whose text is "Photo is blurry". Under the present lines `isWarning` is true, `names` is an empty list and `names.last()` throws. Under the new lines the error list is empty, so the warnings stand in, and `text` becomes "Photo is blurry". The flag is still true, so the only action is still retake. The user learns something useful instead of getting nothing.

The second assumption fails more quietly. Each lookup falls back to the key with `?: key`, and only afterwards does `take(1)` choose an entry, so by then a real text and a raw key look the same. Suppose the error keys are `k1` and `k2`, and only `k2` has a text, "Photo is blurry". At present the list is `k1`, "Photo is blurry", and the user sees `k1`. With the new lines the user sees "Photo is blurry", because the choice is made while a missing text is still null.

For that reason I keep each key paired with its nullable text instead of collapsing the two early. The message is then the first non-null text, or the first key if no code has a text, or an empty string if no code was reported at all. Showing the key when nothing better exists is what happens today, and I leave it alone: a key at least gives support something to look up. When the first code does have a text, the result is the same text as before.

The empty string needs a justification, since a blank message is not ideal. The alternative is a generic sentence, but that needs a localized string, and I have no evidence that a suitable key exists; an invented one would probably show up as a raw key or an empty value. Hard-coded English would be wrong for most locales. With a blank message the action labels still come from `getText`, so the user can retake the photo or, when nothing is fatal, continue. I prefer that to an exception.

I also considered returning early when there are no codes. That would leave the preview as it is and hide a fatal result from the user, which is worse than a sparse screen. Wrapping the block in a `try` would have the same drawback and could also swallow unrelated failures. Letting the other kind of code stand in works in both directions: a non-fatal result with only error codes throws today too, and it will show its error text together with the continue and retake actions.

The name `isWarning` is part of the trouble. It is true when a document is fatal, which is the opposite of what it says, and the log line opens with "Got warnings" whether the flag is true or false. I rename the local value to `hasFatal`, so that the branch in the log text and the choice of codes read correctly. It is passed to `DocumentInfo` by position with the same value, so the rename has no effect outside this function.

The log entry then gets the wording that matches the result: "Got errors" for a fatal one, "Got warnings" otherwise. It ends with ", no codes reported" when both lists are empty, or with ", no text for" and the list of keys when some of the codes considered have no text. This matters because the screen now covers both problems, and without the note a gap in the configuration would go unnoticed. A non-fatal result whose warnings all have texts logs exactly the same message as today. Any saved log search that relies on "Got warnings" for fatal results has to be widened, which I should mention to whoever uses those logs.

One cost is that both code lists are now built on every call, where only one was built before. `errorKey`, `warningKey` and the message maps are probably plain lookups, and a document should carry only a handful of codes, so I accept this in exchange for simple code. It is still worth confirming that neither key function has side effects.

Callers need no change. `RefreshCallback` holds a reference to the view model, and neither the constructor of `ValidateDocumentsScope` nor the signature of `invoke` changes. The `{docTypes}` replacement still runs on whichever text is chosen, and on an empty text it simply has nothing to replace.

Tests should pin down the order of preference. The useful cases are a fatal document with no error codes but one warning, a non-fatal document with only error codes, two codes where only the second has a text, codes with a null config, and a document with no codes at all. Each should check the text and the flag in `documentInfo`. The last case should also confirm that the state is updated and that the log message ends with ", no codes reported".

@@ -1,10 +1,11 @@
 /*
  * Turns the document check results for a photo preview into on-screen result state, and clears
- * that state again. ValidateDocumentsScope chooses between error codes and warning codes and
- * resolves them to localized text through the view model's config. It fills in a list of document
- * types, builds a DocumentInfo and a new content title, stores them with the preview hidden, and
- * logs the documents. ClearLoadingScope turns loading off, drops documentInfo and shows the
- * preview again.
+ * that state again. ValidateDocumentsScope prefers error codes for a fatal result and warning codes
+ * otherwise, uses the other kind when the preferred one is empty, and shows the first code that has
+ * localized text in the view model's config. It fills in a list of document types, builds a
+ * DocumentInfo and a new content title, stores them with the preview hidden, and logs the documents
+ * with any codes that lack a text. ClearLoadingScope turns loading off, drops documentInfo and
+ * shows the preview again.
  */
 package com.ixrevan.sns.internal.presentation.screen.preview.photo
 
@@ -23,27 +24,29 @@
     class ValidateDocumentsScope
     internal constructor(private val documents: List<RemoteDocumentDef?>, private val `$this`: SNSPreviewPhotoDocumentViewModel) {
         public suspend operator fun invoke(scope: CoroutineScope) {
-            // isWarning is true once any non-null document has isFatal; null entries are skipped.
-            val isWarning: Boolean = documents.any { it != null && it.isFatal }
+            // hasFatal is true once any non-null document has isFatal; null entries are skipped.
+            val hasFatal: Boolean = documents.any { it != null && it.isFatal }
             val loadDocTypes: List<String> = `$this`.loadDocTypes()
-            // Only the first localized message of the reported codes is shown.
-            val names: List<String> =
-                (if (isWarning) {
-                    // Codes from every document become keys, are deduplicated by toSet and are
-                    // looked up in errorMessages; a missing message or a null config falls back to
-                    // the key itself.
-                    documents.mapNotNull { it?.errors }
-                        .flatMap { codes -> codes.map { `$this`.errorKey(it) } }
-                        .toSet()
-                        .map { key -> `$this`.config?.errorMessages()?.get(key) ?: key }
-                } else {
-                    // Same pipeline for the warning path, using warningKey and warningMessages.
-                    documents.mapNotNull { it?.warnings }
-                        .flatMap { codes -> codes.map { `$this`.warningKey(it) } }
-                        .toSet()
-                        .map { key -> `$this`.config?.warningMessages()?.get(key) ?: key }
-                }).take(1)
-            var text: String = names.last()
+            // Codes from every document become keys, are deduplicated by toSet and are paired with
+            // their text in errorMessages; the text is null for a missing message or a null config.
+            val errors: List<Pair<String, String?>> =
+                documents.mapNotNull { it?.errors }
+                    .flatMap { codes -> codes.map { `$this`.errorKey(it) } }
+                    .toSet()
+                    .map { key -> key to `$this`.config?.errorMessages()?.get(key) }
+            // Same pipeline for the warnings, using warningKey and warningMessages.
+            val warnings: List<Pair<String, String?>> =
+                documents.mapNotNull { it?.warnings }
+                    .flatMap { codes -> codes.map { `$this`.warningKey(it) } }
+                    .toSet()
+                    .map { key -> key to `$this`.config?.warningMessages()?.get(key) }
+            // The kind that matches hasFatal is preferred; the other stands in when it is empty.
+            val reported: List<Pair<String, String?>> =
+                if (hasFatal) errors.ifEmpty { warnings } else warnings.ifEmpty { errors }
+            // Only one message is shown: the first localized text, else the first key, else nothing.
+            var text: String = reported.mapNotNull { it.second }.firstOrNull()
+                ?: reported.firstOrNull()?.first
+                ?: ""
             // Each name from loadDocTypes is parsed into a DocType, paired with the loaded
             // document and converted to display text; the results, one per line, replace the
             // {docTypes} placeholder.
@@ -61,16 +64,16 @@
             // The current doc type, with the document and the localized preview title, is
             // converted into the screen title.
             val title = converter.convert(docType.withResult(document, fromString))
-            // When isWarning is true, the only action is retake; otherwise the primary action is
+            // When hasFatal is true, the only action is retake; otherwise the primary action is
             // continue and the secondary is retake.
             val result: DocumentInfo = DocumentInfo(
                 null,
                 text,
-                if (isWarning) `$this`.getText("sns_preview_idDocError_action_retake") else `$this`.getText(
+                if (hasFatal) `$this`.getText("sns_preview_idDocError_action_retake") else `$this`.getText(
                     "sns_preview_idDocWarning_action_continue"
                 ),
-                if (isWarning) null else `$this`.getText("sns_preview_idDocWarning_action_retake"),
-                isWarning
+                if (hasFatal) null else `$this`.getText("sns_preview_idDocWarning_action_retake"),
+                hasFatal
             )
             // A null content stays null; otherwise only its title changes.
             `$this`.updateState { state ->
@@ -80,7 +83,15 @@
                     content = state.content?.copy(title = title)
                 )
             }
-            val message: String = "Got warnings: $documents for ${`$this`.getDocument().getType().value}"
+            // The log names what the screen cannot show: missing codes or codes without a text.
+            val missing: List<String> = reported.filter { it.second == null }.map { it.first }
+            val detail: String = when {
+                reported.isEmpty() -> ", no codes reported"
+                missing.isNotEmpty() -> ", no text for $missing"
+                else -> ""
+            }
+            val kind: String = if (hasFatal) "errors" else "warnings"
+            val message: String = "Got $kind: $documents for ${`$this`.getDocument().getType().value}$detail"
             // Both branches are logged at warning level, with an IllegalArgumentException carrying
             // the same message.
             LoggerFactory.logger(LoggerType.KIBANA).w(
